Every time a video is opened, or the player is retried after an error, playback starts again from the beginning. For long recordings this means scrubbing back by hand to where you left off. The player should remember how far into each video the user got and continue from there the next time it is prepared. It should say briefly that it has done so, and forget the position once the video has been watched to the end. Very short progress near the start, or a position near the end, should not count as something to resume.

The controller already knows which video it is showing. The player screen creates it and passes both a file path and a file id through setFilePath and setFileId. Today those values are used only to open the file popup from the more button. Nothing ties a playback position to them. When the player reaches STATE_PREPARED, this controller shows the bottom progress bar, hides the play buttons and adjusts the full-screen toggle, and playback then runs from zero. So closing a long video halfway and opening it again loses the place.

The same happens inside one session. The STATE_ERROR branch installs a retry button that calls mMediaPlayer.retry(). The play buttons also call retry() when the state is idle, completed or error. After a network hiccup the user is sent back to the start of the video, although the controller had been tracking the position right up to the failure.

I want a per-video memory of the last position. It should be written while the video plays and read back once the player is prepared. The natural home is this controller. It already receives every state change through setPlayState. It already reads getCurrentPosition and getDuration in setProgress, which the mShowProgress runnable calls repeatedly during playback. And it is the one place that knows the file identity. Storage is the platform's SharedPreferences, opened once in the constructor with Context.MODE_PRIVATE under its own file name. That keeps the data apart from anything else the app stores and changes no existing setting.

The key comes from mFileId when it is positive and from mFilePath otherwise, with a distinct prefix for each so the two kinds cannot collide. The id is preferred because a path or URI for the same file can differ between launches, while the id is what the rest of the screen already uses to name the file, for example in the statistics event. When neither is set there is no key, and saving, restoring and clearing all do nothing. A controller used without file information behaves exactly as today.

There are three points where the position is written. The first is STATE_PAUSED. This is also probably what happens when the activity goes to the background and pauses the player, so it covers leaving the app by the home button. The second is onBackPressed, before deciding whether to leave full screen or let the activity close. Writing there costs nothing even when back only exits full screen. The third is a throttled write from setProgress. It fires only when the position has moved at least SAVE_INTERVAL (5000 ms) away from the last saved value, so the refresh runnable does not call apply() on every tick.

For example, with the last save at 95000 ms, a refresh at 99000 ms differs by 4000 and writes nothing. The refresh at 100000 ms differs by 5000 and writes. Because setProgress returns early while mIsDragging is set, nothing is saved mid-drag. The first refresh after onStopTrackingTouch records the new place if it moved far enough.

Saving is guarded by the play state. I only trust getCurrentPosition while the state is playing, paused, buffering or buffered. During idle or after release the player may report zero, and writing that would wipe a good value. The guard also needs a positive duration, so unknown-length streams are never remembered. A position below MIN_RESUME_POSITION (5000 ms), or within END_MARGIN (5000 ms) of the end, is treated as nothing worth resuming and removes the key instead of storing it. Someone who watched three seconds should not get a resume prompt. Someone in the last seconds has effectively finished.

Restoring happens in the STATE_PREPARED branch, after the existing view changes. At that point the duration is known. seekTo is probably accepted there because prepared counts as a playback state for the player, and onStopTrackingTouch already calls it with a long position. The saved value is checked against the same bounds, since the file may have changed length. An out-of-range value is cleared rather than used. With a valid value the controller seeks and sets mLastSavedPosition so the throttle starts from there. It then shows a short toast through ArmsUtils.makeText, called the same way the file already calls it for the invalid-file message, with the position formatted by stringForTime.

Consider a saved 95000 ms on a 600000 ms video. Today, preparing starts at 0. With the new behaviour the player seeks to 95000 and the toast shows that time. Now consider a saved 598000 ms on the same video. That is above 600000 − 5000 = 595000, so it is discarded and playback starts at 0, as it does today.

STATE_PLAYBACK_COMPLETED clears the key, right after removeCallbacks(mShowProgress) stops the refresh. No late periodic write can bring the value back. The retry that a tap triggers from the completed state therefore starts over, which matches what the play buttons mean there. The comment above that branch has to mention this. The error path deliberately does not clear. The last periodic or pause save survives, and the retry button's retry() leads back through STATE_PREPARED to the restore, so an error no longer costs the user their place.

I considered restoring only once per file. That would need an extra flag and would lose the error-retry benefit, which is the most useful case. Restoring on every prepare is correct as long as completion clears the key. I also considered saving in onDetachedFromWindow. By then the player may already be released and report a zeroed position, and the pause and back-press saves already cover the exits that matter. The state guard would reject such a write anyway.

setFilePath and setFileId also reset mLastSavedPosition to −1. If the same controller is pointed at another file, the throttle then does not compare the new video's progress with the old one's. A public setRememberPosition lets a screen turn the behaviour off, for example for short clips. It defaults to on, so the existing caller gets resume without any change. The class comment and the onBackPressed comment are updated to describe the new duties. The setProgress comment stays true, because a drag still returns early with 0 and writes nothing.

A test should check several things. Pausing at 95000 ms of a 600000 ms video stores 95000 under the id key. A later prepare seeks to it. Completion removes the key. Positions of 3000 ms and 598000 ms are never restored. With neither id nor path set, nothing is read or written. And a refresh 4000 ms after the last save does not write, while one 5000 ms after does.

@@ -5,12 +5,15 @@
  * change visibility as the player switches modes and playback states, and setProgress copies
  * position, duration and buffering into the bars and time labels. The shared flags mShowing,
  * mIsLocked and mIsDragging decide whether show, hide and progress updates take effect.
- * setFilePath and setFileId must be called before the more button can open the file popup.
+ * setFilePath and setFileId must be called before the more button can open the file popup; they
+ * also identify the video whose last playback position is remembered, so a later prepare (a new
+ * opening or a retry after an error) continues from where the user stopped.
  */
 package com.weibo.wbalk.widget.videoplayer.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,6 +87,35 @@
      */
     private boolean mIsDragging;
 
+    /**
+     * Name of the preferences file that holds the last playback position of each video, keyed by
+     * file id or, when there is no id, by file path.
+     */
+    private static final String PREF_NAME = "video_play_position";
+    private static final String KEY_PREFIX_ID = "file_id_";
+    private static final String KEY_PREFIX_PATH = "file_path_";
+    /**
+     * Positions below this many milliseconds are not worth resuming from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions within this many milliseconds of the end count as finished and are not resumed.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * The periodic progress refresh writes the position at most once per this many milliseconds
+     * of playback.
+     */
+    private static final long SAVE_INTERVAL = 5000;
+
+    private SharedPreferences mPositionPrefs;
+    private boolean mRememberPosition = true;
+    /**
+     * Position last written or restored, used to throttle the periodic save; -1 when nothing has
+     * been written for the current file.
+     */
+    private long mLastSavedPosition = -1;
+
     public FullScreenController(Context context) {
         this(context, null);
     }
@@ -96,6 +128,7 @@
         super(context, attrs, defStyleAttr);
         mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dkplayer_anim_alpha_in);
         mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dkplayer_anim_alpha_out);
+        mPositionPrefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -261,6 +294,9 @@
                 break;
             case IjkVideoView.STATE_PAUSED:
                 Timber.e("STATE_PAUSED");
+                // Pausing is also what happens when the screen goes to the background, so the
+                // position is kept here.
+                savePlayPosition();
                 mPlayButton.setSelected(false);
                 mPlayButtonBottom.setSelected(false);
                 show();
@@ -275,6 +311,9 @@
                 mPlayButton.setVisibility(GONE);
                 mPlayButtonBottom.setVisibility(GONE);
                 setFullScreenView();
+                // Continues from the remembered position, if any; this also covers a retry after
+                // an error.
+                restorePlayPosition();
                 break;
             case IjkVideoView.STATE_ERROR:
                 Timber.e("STATE_ERROR");
@@ -306,11 +345,13 @@
                 break;
             // Stops the progress refresh and resets only the bottom bar, leaving the main seek bar
             // at its last position, and shows the play buttons so a tap goes through the retry
-            // branch in onClick.
+            // branch in onClick. The remembered position is forgotten, so that retry and the next
+            // opening start from the beginning.
             case IjkVideoView.STATE_PLAYBACK_COMPLETED:
                 Timber.e("STATE_PLAYBACK_COMPLETED");
                 hide();
                 removeCallbacks(mShowProgress);
+                clearPlayPosition();
                 mThumb.setVisibility(VISIBLE);
                 mPlayButton.setVisibility(VISIBLE);
                 mPlayButtonBottom.setVisibility(VISIBLE);
@@ -470,6 +511,11 @@
             mTotalTime.setText(stringForTime(duration));
         if (mCurrTime != null)
             mCurrTime.setText(stringForTime((int) position));
+        // Writes the position only after it has moved SAVE_INTERVAL away from the last write, so
+        // the refresh does not touch storage on every tick.
+        if (duration > 0 && Math.abs(position - mLastSavedPosition) >= SAVE_INTERVAL) {
+            savePlayPosition();
+        }
         return position;
     }
 
@@ -484,10 +530,12 @@
 
     /**
      * Returns true, consuming back, when the player is full screen: it leaves full screen and
-     * updates the button instead of letting the activity close.
+     * updates the button instead of letting the activity close. The current position is saved
+     * first in either case, so leaving the screen keeps the place.
      */
     @Override
     public boolean onBackPressed() {
+        savePlayPosition();
         if (ALKUtils.scanForActivity(getContext()) == null) {
             return super.onBackPressed();
         }
@@ -510,10 +558,98 @@
 
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        mLastSavedPosition = -1;
     }
 
     public void setFileId(int fileId) {
         mFileId = fileId;
+        mLastSavedPosition = -1;
+    }
+
+    /**
+     * Turns remembering and resuming of the playback position on or off; it is on by default.
+     * Turning it off leaves any stored position untouched.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        mRememberPosition = rememberPosition;
+    }
+
+    /**
+     * Key under which the current video's position is stored: the file id when positive,
+     * otherwise the file path, or null when neither is set.
+     */
+    private String getPositionKey() {
+        if (mFileId > 0) {
+            return KEY_PREFIX_ID + mFileId;
+        }
+        if (!TextUtils.isEmpty(mFilePath)) {
+            return KEY_PREFIX_PATH + mFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Only in these states does the player report a position worth keeping; in idle or after a
+     * release it may report 0, which would wipe a good value.
+     */
+    private boolean isInPlaybackState() {
+        return mCurrentPlayState == IjkVideoView.STATE_PLAYING
+                || mCurrentPlayState == IjkVideoView.STATE_PAUSED
+                || mCurrentPlayState == IjkVideoView.STATE_BUFFERING
+                || mCurrentPlayState == IjkVideoView.STATE_BUFFERED;
+    }
+
+    /**
+     * Stores the current position for this video; positions too close to the start or the end
+     * remove the stored value instead, and an unknown duration stores nothing.
+     */
+    private void savePlayPosition() {
+        if (!mRememberPosition || mPositionPrefs == null || mMediaPlayer == null) return;
+        if (!isInPlaybackState()) return;
+        String key = getPositionKey();
+        if (key == null) return;
+        long position = mMediaPlayer.getCurrentPosition();
+        long duration = mMediaPlayer.getDuration();
+        if (duration <= 0 || position < 0) return;
+        if (position < MIN_RESUME_POSITION || position > duration - END_MARGIN) {
+            mPositionPrefs.edit().remove(key).apply();
+        } else {
+            mPositionPrefs.edit().putLong(key, position).apply();
+        }
+        mLastSavedPosition = position;
+    }
+
+    /**
+     * Seeks to the stored position once the player is prepared and tells the user; a stored
+     * value outside the resumable range for the current duration is discarded.
+     */
+    private void restorePlayPosition() {
+        if (!mRememberPosition || mPositionPrefs == null || mMediaPlayer == null) return;
+        String key = getPositionKey();
+        if (key == null) return;
+        long saved = mPositionPrefs.getLong(key, 0);
+        if (saved <= 0) return;
+        long duration = mMediaPlayer.getDuration();
+        // With an unknown duration the range cannot be checked, so the value is kept for later.
+        if (duration <= 0) return;
+        if (saved < MIN_RESUME_POSITION || saved > duration - END_MARGIN) {
+            clearPlayPosition();
+            return;
+        }
+        mMediaPlayer.seekTo(saved);
+        mLastSavedPosition = saved;
+        ArmsUtils.makeText(getContext(), "已从上次播放位置 " + stringForTime(saved) + " 继续播放");
+    }
+
+    /**
+     * Forgets the stored position of the current video.
+     */
+    private void clearPlayPosition() {
+        mLastSavedPosition = -1;
+        if (mPositionPrefs == null) return;
+        String key = getPositionKey();
+        if (key == null) return;
+        mPositionPrefs.edit().remove(key).apply();
     }
 
     /**
